When the filter cleans a string, it walks the input twice. It copies every character into one boxed list to map separators, then copies the survivors into a second boxed list, and finally joins that list back into a string. The separator rule and the keep rule belong together but sit in separate loops inside a method that also serves the list variant, so the cleaning rule is hard to follow. Please simplify this so the character rules can be read in one place. The text handed to the callback must stay exactly the same for every input.

The string variant starts by calling `o0.i.E` on its input and then does something simple in a roundabout way. It fills `chars` with one boxed `Character` per position, turning '/' and the Arabic decimal separator into '.'. It then walks `chars` with a `while` loop, unboxes each item, and adds digits and dots to a second list, `kept`. Only then does `ed.l_2.s0` turn `kept` into the string `result`.

Neither list is needed by anything that follows. `chars` exists only to feed the second loop, and `kept` exists only to be joined. Each character's fate depends on that character alone: first whether it is a separator to be mapped, then whether the mapped character is a digit or a dot. No decision looks ahead or back, so splitting the work into two loops gains nothing. It also spreads one rule over some twenty lines and drags in the method-level counter `i`, which the list variant has no use for.

I want one loop that reads a character, maps it if it is a separator, tests the mapped character, and appends it to a `StringBuilder`. The order inside the loop matters. The mapping has to come before the test, because '/' is neither a digit nor a dot and would be dropped if it were tested first. Today the first loop finishes before the second begins, which guarantees that order; in the fused loop the order of the two `if` statements does the same job.

I put the loop in a private static method, `keepDigitsAndDots`, rather than leaving it in the `default` branch. The branch then reads as a short sequence: normalize, keep digits and dots, split, limit the fraction. The helper needs only the normalized string, so making it static shows that neither the digit limit nor the callback plays a part in choosing characters. The null check through `str.getClass()` and the call to `o0.i.E` stay in the branch ahead of it, so they still run first and in the same order.

Another option is to go further and handle the fraction in the same pass, counting digits after the first dot and stopping at the limit. I am leaving that out. The present code delegates the split to `be.j_2.S0` and the cut to `be.j_2.X0`, and a hand-written counter would have to match whatever `X0` does with an unusual limit, such as a negative one. That would still have to be checked, and a tidy-up should not depend on it. The fraction block works on a string, and it still receives the same string.

Take "1/5x0", assuming normalization leaves it alone, with a limit of 1. Today `chars` holds '1', '.', '5', 'x', '0', `kept` holds '1', '.', '5', '0', and `result` is "1.50" before the fraction step. With the single loop, the builder receives '1', then '.' for the slash, then '5', skips 'x', and receives '0', which is again "1.50". The fraction block then sees the same two parts and, with `X0` evidently cutting to the limit, hands "1.5" to the callback both ways.

The edges hold as well. For "abc", `kept` is empty today and joins to an empty string; the new builder stays empty and returns an empty string too, so the callback is still invoked with it. For "1.2/3", both forms give "1.2.3" before the split, since neither collapses repeated dots at this stage; merging the later parts is left to the fraction block. Non-ASCII digits still pass, because the test is still `Character.isDigit` on a single `char`. I keep the comment that points this out, since it is easy to overlook, and reword its example to speak of the returned string.

A few things follow from the change. `ArrayList` has no remaining use here, so its import goes, while `List` stays for the list variant and for `parts`. The counter `i` at the top of the method goes too. The header comment describes mapping and dropping as two separate steps in order, which would no longer be accurate, so it should say that one pass does both. The constructor, the fields and the signature of the public method `i` are untouched.

A test should pin down the text passed to the callback rather than the helper itself. Useful inputs are a slash, the Arabic separator, letters between digits, several separators in one string, a string with nothing to keep, and a non-ASCII digit, each with a limit small enough to cut the fraction in at least one case. Those expectations should hold equally before and after, which is the whole point of the change.

@@ -2,14 +2,13 @@
  * Cleans user input before handing it to a callback, in one of two ways fixed by the variant.
  * Variant 0 passes a non-empty list and the maxDigits limit to ed.l_2.D0 and forwards what it
  * returns. Any other variant reduces a string to digits and dots. The steps run in order:
- * normalize with o0.i.E, map separators to '.', drop every other character, split at '.', then
- * rebuild the part after the first dot.
+ * normalize with o0.i.E, keep digits and dots in one pass that also maps separators to '.',
+ * split at '.', then rebuild the part after the first dot.
  */
 package app.photo;
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +34,6 @@
     }
 
     public final Object i(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         int i2 = this.$maxDigits;
         Function1 action = this.$action;
@@ -50,29 +48,7 @@
             default:
                 String str = (String) obj;
                 str.getClass();
-                String normalized = o0.i.E(str);
-                // Treat '/' and the Arabic decimal separator as '.'
-                ArrayList chars = new ArrayList(normalized.length());
-                for (int i3 = 0; i3 < normalized.length(); i3++) {
-                    char ch = normalized.charAt(i3);
-                    if (ch == '/' || ch == '\u066b') {
-                        ch = '.';
-                    }
-                    chars.add(Character.valueOf(ch));
-                }
-                ArrayList kept = new ArrayList();
-                int size = chars.size();
-                while (i < size) {
-                    Object item = chars.get(i);
-                    i++;
-                    char ch = ((Character) item).charValue();
-                    // Character.isDigit also passes non-ASCII digits. For example, a normalized
-                    // "1/5x0" keeps '1', '.', '5' and '0', so result becomes "1.50".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        kept.add(item);
-                    }
-                }
-                String result = ed.l_2.s0(kept, "", null, null, null, 62);
+                String result = keepDigitsAndDots(o0.i.E(str));
                 List parts = be.j_2.S0(result, new char[]{'.'});
                 // Limit the fraction part to maxDigits digits
                 if (parts.size() > 1) {
@@ -82,4 +58,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the digits and dots of a normalized string in their order and drops the rest.
+     */
+    private static String keepDigitsAndDots(String normalized) {
+        StringBuilder kept = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            // Treat '/' and the Arabic decimal separator as '.'
+            if (ch == '/' || ch == '\u066b') {
+                ch = '.';
+            }
+            // Character.isDigit also passes non-ASCII digits. For example, a normalized
+            // "1/5x0" keeps '1', '.', '5' and '0', so the returned string is "1.50".
+            if (Character.isDigit(ch) || ch == '.') {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
